Predictions that fail are missing from the profile. When adaptivePredict throws, for instance because no alternative is viable, the decision's elapsed time, invocation count and SLL and LL lookahead figures are not updated at all, so decisions that meet bad input look cheaper and shallower than they are.

A failed prediction should count like a successful one, with the lookahead it actually reached. If it becomes the deepest seen, its lookahead event should carry the runtime's invalid alternative number. A failure before any lookahead must not distort the depth figures. The caller must still receive the original exception, and successful predictions must be recorded as today.

The statistics in adaptivePredict are all written after the call to super.adaptivePredict, inside the same try block. If that call returns, the elapsed time, the invocation count and the lookahead figures are updated. If it throws, control goes straight to the finally block, which does nothing but set currentDecision back to -1. The reading of the clock is abandoned and the DecisionInfo for that decision learns nothing from those lines.

That matters because a throw is an ordinary outcome here. The base simulator signals a syntax error by throwing when no alternative survives, and an error strategy normally recovers and lets the parse go on. A profile of input with errors therefore omits precisely the predictions that went wrong, and those may well have scanned a long way before giving up. The other hooks probably still note their transitions and errors on the same record during such a call, so a decision could show an error with zero invocations.

Take a prediction starting at index 10 that fails when the SLL stage has reached index 12. Under the present lines, invocations, timeInPrediction and SLL_TotalLook all stay where they were. With the new lines, invocations rises by 1, the elapsed nanoseconds are added, and SLL_TotalLook grows by 12 - 10 + 1, which is 3. If the decision had no earlier record, SLL_MinLook and SLL_MaxLook both become 3.

The effect on derived figures is just as plain. Suppose one decision has four successful calls with a lookahead of 2 each and one failing call with a lookahead of 5. Today the record holds a total of 8 over 4 invocations and a maximum of 2, so the average is 2. Counting the failure gives 13 over 5, an average of 2.6, and a maximum of 5. This is why I want to record depth as well as time and count: bumping only invocations would make the average smaller than either set of calls justifies.

The natural home for the bookkeeping is the finally block. It already exists for the sake of failed calls, and everything the recording needs outlives the throw: the stop indexes are fields, and _startIndex belongs to the simulator. I expect the base class to set _startIndex at the beginning of each prediction and leave it alone on failure, since the present code already reads it after the call returns. For the start time to be readable there, it has to be taken before the try begins, and the resets of the stop indexes and of currentDecision move out along with it.

I considered a catch clause for the no-viable-alternative exception with its own copy of the recording. That would duplicate the minimum and maximum logic, and any other exception, such as one thrown from a predicate or from the token stream, would still slip past. A finally handles all of these once and rethrows nothing itself, so the caller gets the same exception object that super raised.

One value does not exist after a failure: the predicted alternative, which both LookaheadEventInfo constructions take. Today alt is assigned only by a successful return, so it could not even be read from a finally. I start it at ATN.INVALID_ALT_NUMBER, which the runtime defines as 0 and uses for exactly this meaning, while real alternatives count from 1. An event from a failed call that turns out to be the deepest then says honestly that no alternative was chosen. It needs an import of ATN from the package the file already draws on.

A failure can also come before the first DFA step, while sllStopIndex is still -1. With a start index of 10, the lookahead formula would then give -1 - 10 + 1, or -10, which would shrink SLL_TotalLook and could become a negative minimum. So the SLL figures have to depend on sllStopIndex being at least 0. The LL section already has the same kind of condition on llStop, so the two stages end up treated alike. Such an early failure still counts its time and its invocation, because the call did happen.

For calls that return, that new condition should never exclude anything, because a prediction that picks an alternative has probably taken at least one DFA step. The arithmetic inside is unchanged: a minimum of 0 still counts as unset, and only a strictly larger lookahead replaces the stored event, so the earliest call still wins a tie.

The order inside the finally deserves some care. The clock is read first, so the recording does not inflate the time. currentDecision goes back to -1 next, before any recording, so even an unexpected problem in the bookkeeping could not leave a decision selected. Nothing after that point depends on currentDecision, because the events take the decision parameter and the record is already held in info.

I fetch info before prediction starts rather than in the finally. With a decision number out of range, indexing decisions inside the finally could replace whatever exception was on its way out. Fetching it up front fails at once with an array index exception, and the base class probably fails the same way today when it looks up its DFA. A valid decision number sees no difference.

A test should parse input that leaves a decision with no viable alternative and check that the original exception arrives, that invocations is 1, and that the SLL total matches the distance from the start to the failing token. A second case should fail during the full-context stage and check the LL figures too. A third, with a token stream that throws immediately, should find the invocation counted and the lookahead totals still 0. A successful prediction next to these should keep its existing numbers and its real alternative in the event.

@@ -5,7 +5,8 @@
  * hooks share state: currentDecision picks the record, sllStopIndex and llStopIndex hold the input
  * index each stage reached, and conflictingAltResolvedBySLL keeps the SLL answer so later reports
  * can detect context sensitivity. The hooks index by currentDecision, which adaptivePredict sets
- * before prediction starts and returns to -1 afterwards.
+ * before prediction starts and returns to -1 afterwards. A prediction that throws is recorded like
+ * one that returns, with the lookahead it had reached when it failed.
  */
 package com.google.internal;
 
@@ -14,6 +15,7 @@
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.TokenStream;
+import org.antlr.v4.runtime.atn.ATN;
 import org.antlr.v4.runtime.atn.ATNConfigSet;
 import org.antlr.v4.runtime.atn.AmbiguityInfo;
 import org.antlr.v4.runtime.atn.ContextSensitivityInfo;
@@ -29,7 +31,8 @@
 public class ImageCaptureRotationOptionQuirk extends ParserATNSimulator {
    /**
     * Input index at the latest DFA step of the SLL stage; set to -1 at the start of each
-    * prediction.
+    * prediction. It is still -1 afterwards if the prediction threw before its first step, and
+    * then no SLL lookahead is recorded.
     */
    protected int sllStopIndex;
    /**
@@ -72,36 +75,47 @@
 
    }
 
-   // Records timing and lookahead depth for each prediction of the given decision.
+   // Records timing and lookahead depth for each prediction of the given decision, including
+   // predictions that end in an exception. The exception itself passes through to the caller.
    @Override
    public int adaptivePredict(TokenStream input, int decision, ParserRuleContext outerContext) {
-      int alt;
+      DecisionInfo info = this.decisions[decision];
+      // Keeps the invalid number when super throws, so a lookahead event from a failed call names
+      // no alternative.
+      int alt = ATN.INVALID_ALT_NUMBER;
+      // Both stop indexes are reset and the decision is set before super runs, because the
+      // hooks called during prediction read and write them.
+      this.sllStopIndex = -1;
+      this.llStopIndex = -1;
+      this.currentDecision = decision;
+      long start = System.nanoTime();
       try {
-         // Both stop indexes are reset and the decision is set before super runs, because the
-         // hooks called during prediction read and write them.
-         this.sllStopIndex = -1;
-         this.llStopIndex = -1;
-         this.currentDecision = decision;
-         long start = System.nanoTime();
          alt = super.adaptivePredict(input, decision, outerContext);
+      } finally {
          long stop = System.nanoTime();
+         // Reset before anything is recorded, so a failed call does not leave its decision
+         // selected.
+         this.currentDecision = -1;
          // Elapsed nanoseconds include any full-context fallback, since both stages run inside
          // super.adaptivePredict.
-         this.decisions[decision].timeInPrediction += stop - start;
-         this.decisions[decision].invocations += 1L;
-         DecisionInfo info = this.decisions[decision];
-         // Inclusive count from _startIndex to the stop index. For example, a start
-         // of 10 and a stop of 12 give 3.
-         long sllLookahead = this.sllStopIndex - this._startIndex + 1;
-         info.SLL_TotalLook += sllLookahead;
-         // A minimum of 0 counts as unset, so the first call stores its value: after lookaheads of
-         // 3 and then 2, SLL_MinLook goes from 0 to 3 to 2.
-         info.SLL_MinLook = info.SLL_MinLook == 0L ? sllLookahead : Math.min(info.SLL_MinLook, sllLookahead);
-         if (sllLookahead > info.SLL_MaxLook) {
-            info.SLL_MaxLook = sllLookahead;
-            // Only a strictly larger lookahead replaces the event, so on a tie the earliest call
-            // is kept.
-            info.SLL_MaxLookEvent = new LookaheadEventInfo(decision, null, alt, input, this._startIndex, this.sllStopIndex, false);
+         info.timeInPrediction += stop - start;
+         info.invocations += 1L;
+         // Skipped when the call threw before its first DFA step; a stop index of -1 would give a
+         // negative lookahead.
+         if (this.sllStopIndex >= 0) {
+            // Inclusive count from _startIndex to the stop index. For example, a start
+            // of 10 and a stop of 12 give 3.
+            long sllLookahead = this.sllStopIndex - this._startIndex + 1;
+            info.SLL_TotalLook += sllLookahead;
+            // A minimum of 0 counts as unset, so the first call stores its value: after lookaheads
+            // of 3 and then 2, SLL_MinLook goes from 0 to 3 to 2.
+            info.SLL_MinLook = info.SLL_MinLook == 0L ? sllLookahead : Math.min(info.SLL_MinLook, sllLookahead);
+            if (sllLookahead > info.SLL_MaxLook) {
+               info.SLL_MaxLook = sllLookahead;
+               // Only a strictly larger lookahead replaces the event, so on a tie the earliest
+               // call is kept.
+               info.SLL_MaxLookEvent = new LookaheadEventInfo(decision, null, alt, input, this._startIndex, this.sllStopIndex, false);
+            }
          }
 
          int llStop = this.llStopIndex;
@@ -115,9 +129,6 @@
                info.LL_MaxLookEvent = new LookaheadEventInfo(decision, null, alt, input, this._startIndex, this.llStopIndex, true);
             }
          }
-      } finally {
-         // Runs even if prediction throws, so a failed call does not leave its decision selected.
-         this.currentDecision = -1;
       }
 
       return alt;
